The bottom activity state flags are deliberately boxed so that "not set" can be told apart from "false". Serialising respects that: an unset flag is simply left out of the JSON. Reading it back does not. Every missing flag comes back as false, so a stored event that never recorded, say, whether branching was enabled claims it was disabled. Reading should keep absent or JSON-null flags unset while still reading real values as today. The flags should also be readable from outside the package, not only settable, so callers can tell the three states apart.

Today the class keeps four Boolean fields and converts them in both directions under snake_case keys. `toJson` passes each field straight to `jsonObject.put`. When a field is null, the JSON put drops the key instead of writing false, which is exactly what the field comment asks for. `fromJson` then reads each key with `optBoolean`, and its own comment admits the flaw: a missing key yields false. The two directions are therefore not inverses. A null that was written out faithfully is silently turned into a definite false on the way back in.

This matters for real data. The event factory builds panel state with `setBranchEnabled(branch)`, where `branch` is a boxed Boolean that may well be null. Take such an info with the three panel flags true and branch null. `toJson` gives an object with only the three panel keys. `fromJson` on that object today gives `branchEnabled == false`, so the event now asserts branching was off. With the fix it gives `branchEnabled == null`. A second case is an object that carries `"branch_enabled": null` explicitly. Today `optBoolean` sees a non-Boolean value and returns false. After the fix it reads as null as well.

I want the fix to be narrow in what it changes. Values that are actually present must read exactly as before. I therefore do not reimplement boolean coercion. I add a small private static reader that returns null when `jsonObject.isNull(key)` is true and otherwise delegates to `optBoolean(key)`. `isNull` covers both a missing key and an explicit JSON null. Everything else goes through the same path as now. A stored true or false, the strings "true"/"false", and junk values that `optBoolean` maps to false all keep their current results. I considered returning null for junk too. That would change a result that nobody asked to change, so I leave it alone.

The read and write sides currently spell the key strings independently. The existing comment even stresses that "only the key strings have to match". That is a fragile arrangement for a pair of functions whose whole point is to agree. As part of this rework I pull the four keys into private constants used by both converters. The string values stay byte for byte the same, so stored events and whatever consumes them are unaffected. The comment in `toJson` needs rewording, because its claim about matching strings is now enforced by the shared constants. The comment in `fromJson` must change outright, because its statement that flags "read back as false, never null" becomes false.

The other gap is that the class only has setters. The fields are package-private, so same-package code such as the analytics event can reach them. Code elsewhere, like the event factory in another package, can write the flags but never read them. A null-preserving round trip is of little use if nothing outside the package can observe the three states. I add plain getters returning the boxed values. They add nothing else and leave the setters and field names untouched, so every existing call keeps compiling and behaving the same.

Callers that reach `fromJson` through the analytics event will now receive null where they used to receive false for absent flags. That is the intended difference. Any code that unboxes these fields directly would probably need checking, because unboxing a null throws. Nothing in this class unboxes them, and the fields were always allowed to be null before deserialisation, so such code should already be tolerating null. Null input to either converter still returns null, as the header comment states.

Tests should pin down the round trip for each flag in all three states: true, false and null each survive `toJson` followed by `fromJson`. A test should also check that an explicit JSON null and a missing key both read as null. Another should check that the string "true" still reads as true and a non-boolean value such as a number still reads as false, proving the present-value behaviour did not move. Finally, one test should assert the exact key names in the written JSON, since those form a stored format.

@@ -21,17 +21,25 @@
     Boolean branchEnabled;
     Boolean disableAssistantPanelVisible;
 
+    /**
+     * JSON keys of the flags, shared by toJson and fromJson so both sides always agree.
+     */
+    private static final String KEY_OPTION_PANEL_VISIBLE = "option_panel_visible";
+    private static final String KEY_LANGUAGE_PANEL_VISIBLE = "language_panel_visible";
+    private static final String KEY_BRANCH_ENABLED = "branch_enabled";
+    private static final String KEY_DISABLE_ASSISTANT_PANEL_VISIBLE = "disable_assistant_panel_visible";
+
     public static JSONObject toJson(BottomActivityStateInfo bottomActivityStateInfo) throws JSONException {
         if(bottomActivityStateInfo==null){
             return null;
         }
         JSONObject jsonObject = new JSONObject();
         // The keys are written in a different order than fromJson reads them; JSON objects are
-        // unordered, so only the key strings have to match.
-        jsonObject.put("option_panel_visible",bottomActivityStateInfo.optionPanelVisible);
-        jsonObject.put("language_panel_visible",bottomActivityStateInfo.languagePanelVisible);
-        jsonObject.put("disable_assistant_panel_visible",bottomActivityStateInfo.disableAssistantPanelVisible);
-        jsonObject.put("branch_enabled",bottomActivityStateInfo.branchEnabled);
+        // unordered, and both sides use the same key constants. A null flag leaves its key out.
+        jsonObject.put(KEY_OPTION_PANEL_VISIBLE,bottomActivityStateInfo.optionPanelVisible);
+        jsonObject.put(KEY_LANGUAGE_PANEL_VISIBLE,bottomActivityStateInfo.languagePanelVisible);
+        jsonObject.put(KEY_DISABLE_ASSISTANT_PANEL_VISIBLE,bottomActivityStateInfo.disableAssistantPanelVisible);
+        jsonObject.put(KEY_BRANCH_ENABLED,bottomActivityStateInfo.branchEnabled);
         return jsonObject;
     }
 
@@ -40,12 +48,12 @@
             return null;
         }
         BottomActivityStateInfo bottomActivityStateInfo = new BottomActivityStateInfo();
-        // optBoolean returns false for a missing key, so a flag that was null when written reads
-        // back as false, never null.
-        Boolean optionPanelVisible = jsonObject.optBoolean("option_panel_visible");
-        Boolean languagePanelVisible = jsonObject.optBoolean("language_panel_visible");
-        Boolean branchEnabled = jsonObject.optBoolean("branch_enabled");
-        Boolean disableAssistantPanelVisible = jsonObject.optBoolean("disable_assistant_panel_visible");
+        // A flag that is missing or JSON null reads back as null, so a flag that was null when
+        // written survives the round trip instead of turning into false.
+        Boolean optionPanelVisible = optFlag(jsonObject, KEY_OPTION_PANEL_VISIBLE);
+        Boolean languagePanelVisible = optFlag(jsonObject, KEY_LANGUAGE_PANEL_VISIBLE);
+        Boolean branchEnabled = optFlag(jsonObject, KEY_BRANCH_ENABLED);
+        Boolean disableAssistantPanelVisible = optFlag(jsonObject, KEY_DISABLE_ASSISTANT_PANEL_VISIBLE);
         bottomActivityStateInfo.setOptionPanelVisible(optionPanelVisible);
         bottomActivityStateInfo.setLanguagePanelVisible(languagePanelVisible);
         bottomActivityStateInfo.setBranchEnabled(branchEnabled);
@@ -68,4 +76,31 @@
     public void setDisableAssistantPanelVisible(Boolean disableAssistantPanelVisible) {
         this.disableAssistantPanelVisible = disableAssistantPanelVisible;
     }
+
+    public Boolean getOptionPanelVisible() {
+        return optionPanelVisible;
+    }
+
+    public Boolean getLanguagePanelVisible() {
+        return languagePanelVisible;
+    }
+
+    public Boolean getBranchEnabled() {
+        return branchEnabled;
+    }
+
+    public Boolean getDisableAssistantPanelVisible() {
+        return disableAssistantPanelVisible;
+    }
+
+    /**
+     * Reads one flag, keeping a missing or JSON null value as null. Any other value is read with
+     * optBoolean as before, so present values keep their meaning.
+     */
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optBoolean(key);
+    }
 }
